The package tracking screen only ever shows packages from the customer's first 100 orders. Anyone with more orders reaches the bottom of the list and finds nothing older, with no hint that packages are missing.

Let the customer go on: reaching the end of the list should bring in the following orders' packages below those already shown, until there are none left. At that point say so once with a short message (没有更多包裹了) and stop asking. Packages already listed must stay in place, a page that fails should be retryable by scrolling again, and the empty screen should appear only when there are no packages at all.

The request for order.orderlist sends a fixed pageindex of "1" with a pagesize of "100", and the comment beside it says outright that no further pages are fetched. Whatever lies past the hundredth order therefore never reaches this screen. Nothing in the reply handling tells the customer so either: the tracks are added, the adapter is notified, and the list simply ends.

The server call is already paged, so the need is mostly on the client side: remember which page comes next, notice when the customer reaches the end, and treat later replies properly. Raising the pagesize would be shorter, but it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger value. Sending a higher pageindex uses the parameter for what it is evidently meant for and leaves the first request exactly as it is today.

For the trigger I want a scroll listener on the ListView that acts only in onScrollStateChanged, when the state is idle and the last row is in view. The other callback, onScroll, also runs on layout passes, so a failing page could be asked for again and again without the customer doing anything. Waiting for the list to come to rest makes each attempt follow a deliberate gesture. The price is that a list too short to scroll may never ask for more, which I accept because a first page covering up to 100 orders normally fills a screen.

Two flags keep the requests in order. requestPending is set when a request goes out and cleared as soon as message 23121 arrives, before the reply is examined, so a null reply or an unsuccessful one clears it too. Without it, a second scroll during a slow reply would fetch the same page twice and append its tracks twice, since the handler uses addAll. allPagesLoaded stops the asking for good once a page comes back with no tracks.

Deciding when the list is finished needs some care. It is tempting to stop when a page brings fewer than 100 tracks, but the page size counts orders while trackList holds packages, and an order can probably have several packages or none yet. A reply with 40 tracks may still be a full page of orders. So I take only a null or empty trackList as the end. That costs one extra request for a customer whose orders all fit on the first page, and in theory a page of orders without any packages would end the list early. I prefer that to guessing from a count that measures something else.

The page number advances only in the branch where tracks arrive. If page 2 fails, nextPage stays at 2, the existing toast appears, and the next scroll to the end asks for page 2 again. Advancing at send time would silently skip a page after any failure, which would be worse than the present cut-off because the gap would sit in the middle of the list.

The empty branch has to change as well. Today any successful reply without tracks shows emptyView and hides tracksList, which is right for a single page but would wipe out a full screen when page 2 is empty. I make the visibility switch depend on tracks being empty, and otherwise show the message 没有更多包裹了. Because allPagesLoaded is set in the same branch, that message comes up only once per visit to the screen.

Take a customer with 130 orders of one package each. At present the list ends at 100 rows. With the new behaviour, coming to rest with row position 60 as the last visible one does nothing, since 60 is below 99; coming to rest on position 99 requests pageindex "2", and the 30 tracks that arrive make 130 rows. The next stop at the end requests "3", gets nothing, shows the message and leaves the rows alone. A customer with no packages gets an empty first reply and sees emptyView, just as today.

Two assumptions about the rest of the program need checking. The server must answer a page beyond the last with an empty list; if it repeats the last page instead, rows would be duplicated. ApiRequest.requestSafely must also post message 23121 on failure, as the null check in the handler suggests it does, otherwise requestPending would stay set and paging would stop for that visit.

A test should pin down the sequence of pageindex values: "1" on opening, "2" after a scroll to the end, "2" again after a failed reply, and no request after an empty one. It should also check that two idle events during one pending request send only one, that earlier rows survive an empty later page, and that an empty first page still shows emptyView.

@@ -1,7 +1,8 @@
 /*
  * Lists per-package shipment tracks. onCreate binds a ListView to an adapter over a list held in a
- * field, then requests order.orderlist. Reply 23121 appends the tracks to that list, or shows the
- * empty view when there are none. Tapping a row stores the track in
+ * field, then requests the first page of order.orderlist. Scrolling to the end requests the next
+ * page. Reply 23121 appends the tracks to that list, or shows the empty view when no page has
+ * brought any. Tapping a row stores the track in
  * BaseOrderActivity.selectedTrack, and showTrackDetail reads it back to fetch that package's
  * logistics. It opens the detail screen only when entries exist.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +44,37 @@
     private ListView tracksList;
     private LinearLayout emptyView;
 
+    /**
+     * The page the next request asks for. It moves on only when a page brings tracks, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    // Set while a request is out, so further scrolling cannot ask for the same page twice.
+    private boolean requestPending;
+    // Set once a page comes back without tracks. Scrolling requests nothing after that.
+    private boolean allPagesLoaded;
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when the list comes to rest, so a failed page is retried by a new
+            // scroll and not by every layout pass.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && !requestPending
+                    && !allPagesLoaded
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestPackageTracks();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Nothing to do while the list is still moving.
+        }
+    };
+
     private OnTrackClickListener trackClickListener = new OnTrackClickListener() {
 
         @Override
@@ -72,16 +105,18 @@
                 trackClickListener);
         tracksList = (ListView) findViewById(R.id.package_tracks_list);
         tracksList.setAdapter(tracksAdapter);
+        tracksList.setOnScrollListener(scrollListener);
         emptyView = (LinearLayout) findViewById(R.id.package_tracks_empty);
     }
 
     private void requestPackageTracks() {
         showLoading();
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "order.orderlist");
-        // Only the first page of at most 100 orders is requested, and no further pages are
-        // fetched.
-        params.addBodyParameter("pageindex", "1");
+        // One page of at most 100 orders is requested at a time. The scroll listener asks for the
+        // following ones.
+        params.addBodyParameter("pageindex", String.valueOf(nextPage));
         params.addBodyParameter("pagesize", "100");
         params.addBodyParameter("orderstatus", "0");
         ApiRequest.requestSafely(params, new OrderListParser(),
@@ -93,20 +128,28 @@
         switch (msg.what) {
         case 23121:
             hideLoading();
+            requestPending = false;
             if (msg.obj != null) {
                 ApiResult response = (ApiResult) msg.obj;
                 if (response.success) {
                     OrderListParser.OrderListData orderList = (OrderListParser.OrderListData) response.data;
-                    // A null or empty trackList shows the empty view and hides the list.
+                    // A null or empty trackList marks the end of the pages.
                     if (orderList.trackList != null
                             && orderList.trackList.size() != 0) {
+                        nextPage++;
                         emptyView.setVisibility(View.GONE);
                         tracksList.setVisibility(View.VISIBLE);
                         tracks.addAll(orderList.trackList);
                         tracksAdapter.notifyDataSetChanged();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        tracksList.setVisibility(View.GONE);
+                        allPagesLoaded = true;
+                        // The empty view replaces the list only if no earlier page brought tracks.
+                        if (tracks.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            tracksList.setVisibility(View.GONE);
+                        } else {
+                            showToast("没有更多包裹了");
+                        }
                     }
                 } else {
                     showToast(response.getMessage());
